The fragment that opens the change-password notice cannot tell how the user left it. The action inside the notice only closes over f2, and leaving by the back button or a tap outside tells the host nothing either, so a host cannot decide whether to continue to the password change or remind the user later. Let the host learn, through the fragment manager that shows the sheet, whether the user acknowledged the notice from its screen or cancelled it. Each showing should report one outcome at most. Creating the sheet must work as today, and hosts that ignore the outcome need no change.

ChangePasswordNotifyBottomSheet passes ChangePasswordNotifyBottomSheetScreen a trailing lambda, and the comment above it says that calling f2 is the only thing the lambda does. The class publishes nothing to the code that showed it. Its companion object offers newInstance and no contract for an answer. A host therefore cannot distinguish a user who acted on the notice from one who brushed it aside, although that distinction probably decides what should happen next in a password flow.

The sheet has two exits that matter here. One is the lambda, which the screen probably invokes from its confirming action. The other is cancellation of the dialog, which covers the back button, a tap outside and a downward swipe that hides the sheet. I want the first to report true and the second to report false under one boolean, because a host that receives nothing at all on cancellation would still have to guess.

I choose the fragment result API rather than a callback passed to newInstance. A lambda held by the fragment would be lost when the system recreates it, since recreation uses the empty constructor. A result posted on parentFragmentManager does not depend on the host instance that opened the sheet, and newInstance keeps its empty parameter list. The host does need the request key and the name of the boolean, so both become public constants in the companion object. The API needs a reasonably recent androidx.fragment version, which a project using Compose probably has, but the dependency still has to be checked.

For the negative outcome I override onCancel and not onDismiss. DialogFragment also calls onDismiss when its view is destroyed, for example during a rotation, and reporting there would tell the host that the user cancelled while the sheet is about to reappear. onCancel runs only when the dialog is really cancelled. The override calls super.onCancel first, so whatever the base class does on cancellation still happens.

The order inside the lambda matters. I report the result before calling f2, because f2 probably closes the sheet, and parentFragmentManager throws IllegalStateException once the fragment is no longer attached. I also cannot be sure that f2 never ends in a cancellation of the dialog. If it did, a false would follow the true and could replace it before the host reads it. A boolean field therefore lets only the first outcome through. The same field covers a quick double tap: the second invocation still calls f2, as it does now, but posts nothing.

Take a user who triggers the screen's action. Under the present lines f2 runs and the host receives nothing. Under the new ones the host's listener gets a Bundle whose "acknowledged" entry is true, and f2 runs after it has been posted. Now take a user who presses back. Today that also leaves the host without any signal; with the override in place the same entry arrives as false. If both events happen during one showing, only the earlier one is delivered.

A host that registers no listener sees no difference on screen, but the fragment manager keeps the last result for that key until someone consumes or clears it. A listener added much later on the same manager would then receive that old answer, so a host should register its listener when it is created. The listener must also sit on the same manager that shows the sheet, which is why the comment on the request key says so. The header comment describes the callback as one that calls f2, so it has to mention the reporting too.

A test should show the sheet through a fragment manager with a listener on the request key. It should check that invoking the screen's callback delivers true, that cancelling the dialog delivers false, and that cancelling after the callback does not deliver a second value. Recreating the fragment while the sheet is open should deliver nothing, since that case is the reason for avoiding onDismiss.

@@ -1,7 +1,9 @@
 /*
  * Shows a change-password notice as a Material bottom sheet whose content is a Compose screen,
  * hosted in an empty data-bound layout. onCreate applies a top-rounded dialog theme. onCreateView
- * builds the Compose content inside AppTheme and passes it a callback that calls f2.
+ * builds the Compose content inside AppTheme and passes it a callback that reports the notice as
+ * acknowledged and then calls f2. onCancel reports it as not acknowledged. Both outcomes reach the
+ * host as a fragment result, at most one per showing.
  * onCreateDialog hooks the dialog's show event so the sheet opens fully expanded. newInstance
  * takes no arguments and only constructs the fragment.
  */
@@ -26,10 +28,22 @@
 
 class ChangePasswordNotifyBottomSheet : BaseBottomSheetFragment() {
     companion object {
+        /**
+         * Request key of the fragment result. Listen for it on the fragment manager that shows this
+         * sheet.
+         */
+        const val REQUEST_KEY = "change_password_notify_request"
+
+        /** Boolean in the result: true if the screen's action was used, false if cancelled. */
+        const val RESULT_ACKNOWLEDGED = "acknowledged"
+
         fun newInstance(): ChangePasswordNotifyBottomSheet {
             return ChangePasswordNotifyBottomSheet()
         }
     }
+
+    // Only the first outcome of a showing is reported to the host.
+    private var resultReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,9 +72,10 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 AppTheme {
-                    // The screen invokes this trailing lambda, and the only thing it does is call
-                    // f2.
+                    // The screen invokes this trailing lambda. The result is reported before f2 is
+                    // called, while the fragment is still attached to its fragment manager.
                     ChangePasswordNotifyBottomSheetScreen {
+                        reportResult(acknowledged = true)
                         f2()
                     }
                 }
@@ -79,6 +94,22 @@
         return dialog
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // onDismiss is not used for this, because it also runs when the view is destroyed for a
+        // configuration change.
+        reportResult(acknowledged = false)
+    }
+
+    private fun reportResult(acknowledged: Boolean) {
+        if (resultReported) return
+        resultReported = true
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            Bundle().apply { putBoolean(RESULT_ACKNOWLEDGED, acknowledged) },
+        )
+    }
+
     private fun expandBottomSheet(
         dialog: BottomSheetDialog,
         dialog1: DialogInterface,
